In the three-text carousel, one answer stands for the whole list. When someone accepts one card, every card bound afterwards also shows the "accepted" label and hides its buttons, even though nobody answered it. That makes the carousel unusable for cards that each need their own answer.

Let a screen ask for independent answers, so that each card shows only its own choice and unanswered cards keep their buttons. The screen must be able to supply earlier answers when it builds the list again, and see which card was answered. Screens that don't ask for this must behave as they do today.

The adapter keeps one `status` integer, which it receives in its constructor. `onBindViewHolder` reads that integer for every row: a value above 0 selects a label, and anything else shows the buttons. The accept handler sets `status` to 1 and the reject handler sets it to 2. Nothing in this path records which card was tapped, so the adapter cannot tell an answered card from an unanswered one.

Take three cards and a starting `status` of 0, and suppose the user accepts the card at position 0. The handler sets `status` to 1 and switches that row's own views straight away. When the card at position 2 is bound later, `status > 0` is true and the `1` branch is chosen, so the card shows "accepted" without having been answered. If the user then rejects position 1, `status` becomes 2, and position 0 reads as rejected the next time it is bound.

This sharing is documented in the class comment, so I treat it as intended for carousels that ask a single question. `CarouselCardsWithTextHolder` constructs this adapter today, and it must keep getting exactly that behaviour. The new mode therefore has to be opt-in, and the constructor parameter for it goes last with a default, so an existing call with the current arguments still compiles and still means the same thing.

The obvious form is a boolean flag with a private map inside the adapter, but I don't think that is enough. A carousel is probably rebuilt when its surrounding screen is rebound, and a private map would disappear with the old adapter. The `updateUserResponse` callback doesn't help either, because it carries only 1 or 2 and not the card. If the caller owns the map instead, one optional argument turns the mode on, carries earlier answers in, and lets the caller see which position was answered.

So I add `cardChoices`, a nullable `MutableMap<Int, Int>` from card position to 1 or 2. Null means the shared `status` is used as before. I key it by position because both the bind method and the click handlers already work with positions, and I would be guessing if I relied on the model having a stable identifier. The cost is that a caller who reorders the cards must adjust the map as well, and the class comment should say so.

A card with no entry in the map needs a defined value. Falling back to `status` is tempting, but it would bring the problem back: a caller that stores the last reported answer and passes it as `status` to the next adapter would make every unanswered card look answered. With a map present I therefore return 0 for a missing entry and ignore `status` completely. That 0 goes to the existing `else` branch, which shows the buttons.

With an empty map and the same three cards, accepting position 0 stores the entry 0 to 1 and leaves `status` untouched. Binding position 2 then gives 0, so its buttons stay. Rejecting position 1 adds the entry 1 to 2, and position 0 still reads 1 when it is bound again. Without a map, the same first tap sets `status` to 1, and position 2 gets 1 just as it does now.

Reading and writing go through two small private functions, `choiceAt` and `saveChoice`, so the decision between shared and separate answers is not repeated in the bind method and both handlers. The handlers pass `absoluteAdapterPosition`, which can be `NO_POSITION` when a row is on its way out. In the separate mode I skip the write in that case, since an entry under -1 belongs to no card and would only pollute the caller's map. In the shared mode the value is stored regardless of position, because today's assignment doesn't depend on one.

Rows with different looks will now share recycled view holders, so each outcome has to set both the label and the button area. The bind branches for 1, for 2 and for no choice already do that. A value such as 3 matches neither label branch and would leave a recycled row as it was, so the class comment should limit the map to 1 and 2. Several comments also describe `status` as the only source of the label, and they need to change with the behaviour.

A test should first pin the default: without the map, accepting one row makes a later bind of another row show the accepted label. With an empty map, the same steps should leave the other row's buttons visible and put exactly one entry in the map. A third case should pass a map with 1 to 2 together with a `status` of 1, and expect position 1 to be rejected and position 0 to show its buttons. Accepting a card should also still report 1 through `updateUserResponse` in both modes.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of cards, each with a heading, a subheading, an image and either accept and reject
  * buttons or an "accepted"/"rejected" label. The label shown depends on the single `status` field,
- * which all rows share. Tapping a row logs an analytics event and opens the card's CTA deeplink.
- * Tapping accept or reject sets `status`, updates that row's views at once, opens the deeplink
- * with an `input` flag of true or false, and reports 1 or 2 through `updateUserResponse`.
+ * which all rows share, or on the row's own entry in `cardChoices` when the caller passes that map.
+ * Tapping a row logs an analytics event and opens the card's CTA deeplink. Tapping accept or reject
+ * saves the choice, updates that row's views at once, opens the deeplink with an `input` flag of
+ * true or false, and reports 1 or 2 through `updateUserResponse`.
  */
 package app.dynamiccards.adapters
 
@@ -25,8 +26,13 @@
 import com.google.gson.JsonObject
 
 /**
- * `status` is one value for the whole adapter, not one per item. A choice made on any row
- * therefore decides how every row looks the next time it is bound.
+ * `status` is one value for the whole adapter, not one per item. Without `cardChoices`, a choice
+ * made on any row therefore decides how every row looks the next time it is bound.
+ *
+ * `cardChoices` gives each card its own choice. It maps a card's position to 1 (accepted) or 2
+ * (rejected), and `status` is then ignored. The adapter writes new choices into the caller's map,
+ * so the caller can pass the same map to a later adapter. A caller that reorders the cards has to
+ * update the map as well.
  */
 class CarouselThreeAdapter(
     private val mContext: Context,
@@ -34,7 +40,8 @@
     val updateUserResponse: (Int) -> Unit,
     private var status: Int,
     private val source:String?,
-    private val screenId:Int
+    private val screenId:Int,
+    private val cardChoices: MutableMap<Int, Int>? = null
 ) :
     RecyclerView.Adapter<CarouselThreeAdapter.ThreeTextViewHolder>() {
 
@@ -51,21 +58,42 @@
     }
 
     /**
+     * The choice to show at `position`. With `cardChoices`, a card without an entry counts as not
+     * answered, whatever `status` says.
+     */
+    private fun choiceAt(position: Int): Int {
+        return if (cardChoices != null) cardChoices[position] ?: 0 else status
+    }
+
+    /**
+     * Stores a choice where `choiceAt` reads it. `NO_POSITION` stands for no card, so it never
+     * gets an entry in `cardChoices`.
+     */
+    private fun saveChoice(position: Int, choice: Int) {
+        if (cardChoices == null) {
+            status = choice
+        } else if (position != RecyclerView.NO_POSITION) {
+            cardChoices[position] = choice
+        }
+    }
+
+    /**
      * Fills the texts and the image from the item, then sets the accept/reject area or the label
-     * from the shared `status`. When `items` is null, nothing is bound.
+     * from the choice that applies to this row. When `items` is null, nothing is bound.
      */
     override fun onBindViewHolder(holder: ThreeTextViewHolder, position: Int) {
         val model = items?.get(position)
+        val choice = choiceAt(position)
         model?.apply {
             holder.headingView.text = heading
             holder.subHeadingView.text = subHeading
             ViewUtils.setImageOrInitials(holder.imageView, imageUrl, heading)
             when {
-                // Worked example: with `status` 0, every bound row shows the buttons. After accept
-                // is tapped on one row, `status` becomes 1, and rows bound afterwards hide the
-                // buttons and show the "accepted" label.
-                status > 0 -> {
-                    when (status) {
+                // Worked example: with `status` 0 and no `cardChoices`, every bound row shows the
+                // buttons. After accept is tapped on one row, `status` becomes 1, and rows bound
+                // afterwards show the "accepted" label. With `cardChoices`, only that row does.
+                choice > 0 -> {
+                    when (choice) {
                         1 -> {
                             holder.emblemView.visibility = View.VISIBLE
                             holder.emblemView.text =
@@ -81,7 +109,7 @@
                     }
                 }
                 else -> {
-                    // A zero or negative `status` means no choice has been made yet, so the
+                    // A zero or negative `choice` means no choice has been made yet, so the
                     // buttons are shown and the label is hidden.
                     holder.emblemView.visibility = View.GONE
                     holder.acceptRejectLayout.visibility = View.VISIBLE
@@ -146,10 +174,10 @@
                 }
             }
 
-            // The view switches to the accepted look at once, without a rebind. `status` is
-            // updated too, so a later bind shows the same choice.
+            // The view switches to the accepted look at once, without a rebind. The choice is
+            // saved too, so a later bind shows it again.
             acceptButton.setOnClickListener { view ->
-                status = 1
+                saveChoice(absoluteAdapterPosition, 1)
                 acceptRejectLayout.visibility = View.GONE
                 emblemView.visibility = View.VISIBLE
                 emblemView.text = ClassplusApplication.appContext.getString(R.string.accepted)
@@ -167,8 +195,8 @@
             }
 
             rejectButton.setOnClickListener { view ->
-                status = 2
-                // Mirrors the accept handler, with `status` 2, the "rejected" label, `input` set
+                saveChoice(absoluteAdapterPosition, 2)
+                // Mirrors the accept handler, with choice 2, the "rejected" label, `input` set
                 // to false and the callback value 2.
                 acceptRejectLayout.visibility = View.GONE
                 emblemView.visibility = View.VISIBLE
